The door panel always shows at most eight doors, and that number is fixed in two separate spots in the reply handling. A host screen that wants a shorter strip (for example four doors on a compact home section) or a longer grid has no way to ask for it. Hosts should be able to set the maximum number of doors the panel shows. Existing hosts that set nothing must still see at most eight. A limit below one makes no sense and should be refused clearly rather than silently producing an empty grid.

Today the panel applies the eight-door cap in two places inside onProcessResult, both for the 18001 and 18002 replies. On the stored-id path, the loop over `doorIds` breaks when `i == 8`, so only the first eight stored ids are matched against `allDoors`. On the fallback path, used when no ids are stored, the loop copies doors in reply order while `index < allDoors.size() && index != 8`. The number is a literal in both conditions, and the Chinese comment and three English comments repeat it. A host that builds the view with `new DoorListView(context)`, as the home section does, gets exactly this behaviour and has no knob to change it.

I want one instance field for the limit, defaulting to a public constant of 8, plus a setter and a getter. Both loops then read the field instead of the literal. I prefer a setter over a new constructor argument because the constructors already run initView, and initView calls refreshView. A constructor overload could set the field after super(...) and before initView, but it would multiply the two constructor forms. A setter also fits how the home section uses the view: it creates it once and then calls resume and stop.

The setter only stores the value. It does not re-render the current grid, because that cannot be done faithfully. `allDoors` is replaced by each reply and then has matched doors removed by `it.remove()`, so after a stored-id pass it no longer holds the full list. Re-running the selection on it would give a wrong set. The new limit therefore takes effect on the next door reply, which refreshView or resume requests for approved residents. I also do not make the setter send requests itself, because the setter would then hit the network even for visitors or unapproved users. I state this in the setter's Javadoc.

For a value below one, I throw IllegalArgumentException. With a limit of zero, the stored-id loop would break at `i >= 0` straight away. The fallback loop would never run, and the grid would be visible but empty, which is exactly the confusing state the empty layout is meant to avoid. Clamping silently would hide a caller mistake, so the setter rejects it.

I change the stored-id condition from `i == 8` to `i >= maxShownDoors`. Since `i` starts at 0 and the limit is at least 1, this breaks at the same index an equality test would. The `>=` form reads as a bound. The semantics stay the same: the limit caps how many stored ids are examined, not strictly how many cells appear. This matches the present code and I leave it that way. The fallback condition becomes `index < maxShownDoors`. That equals `index != 8` for the default, because `index` only climbs from 0 by one.

Two examples. For a reply of 12 doors and no stored ids, the present code shows the first 8. With the new code, the default still shows the first 8, `setMaxShownDoors(4)` shows the first 4, and `setMaxShownDoors(12)` shows all 12. For stored ids "5","9","2","7","3" and a limit of 4, only ids 5, 9, 2 and 7 are looked up, and door 3 is left out. Under the default, all five are looked up, just as now. The presenter's `startDoorSearch(shownDoors)` receives whatever was selected, so it searches more or fewer doors in step with the limit.

Comments that become false need mending. The file header says the grid holds up to eight doors. The stored-id comment says the fallback shows "the first eight". The Chinese comment names 8. The fallback comment says min(size, 8). Each now refers to the configurable limit and keeps 8 as the default. The home section's construction compiles unchanged and keeps its eight-door panel.

A test should pin down the following. The default getter returns 8. A reply of 12 doors with no stored ids yields 8 adapter items by default and 4 after setting the limit to 4 and delivering a fresh reply. A reply with fewer doors than the limit shows all of them. Setting 0 or a negative value throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the door-opening panel. Depending on the signed-in user, it shows either a visitor guide,
- * an approval prompt, or a grid of up to eight doors that open when tapped. refreshView picks the
+ * an approval prompt, or a grid of doors that open when tapped, eight at most unless the host sets
+ * another limit. refreshView picks the
  * state and, for approved residents, requests the door list from local storage (18002) and from
  * the network (18001). onProcessResult picks the doors to show and hands them to OpenDoorPresenter
  * to search. Taps also go through the presenter, with a location-permission check first for BLE
@@ -67,6 +68,15 @@
      * so the adapter keeps seeing the current doors.
      */
     private ArrayList<DoorInfo> shownDoors = new ArrayList<DoorInfo>();
+    /**
+     * The limit used until a host calls setMaxShownDoors.
+     */
+    public static final int DEFAULT_MAX_SHOWN_DOORS = 8;
+    /**
+     * How many doors a reply may put into the grid. Both the stored-id path and the reply-order
+     * path of onProcessResult stop at this count.
+     */
+    private int maxShownDoors = DEFAULT_MAX_SHOWN_DOORS;
     private OpenDoorPresenter doorHelper;
     private UserInfo userInfo;
     /**
@@ -245,14 +255,15 @@
                         doorGridView.setVisibility(View.VISIBLE);
                         titleLayout.setEnabled(true);
                         // The stored raw ids choose and order the doors. When there are none, the
-                        // first eight doors in reply order are shown instead.
+                        // first maxShownDoors doors (8 by default) in reply order are shown
+                        // instead.
                         ArrayList<String> doorIds = CommonDoorStore.getInstance().getRawDoorIds();
                         shownDoors.clear();
                         if (doorIds != null && doorIds.size() > 0) {
                             for (int i = 0; i < doorIds.size(); i++) {
                                 String dIds = doorIds.get(i);
-                                // 最多显示8个门
-                                if (i == 8) {
+                                // 最多显示maxShownDoors个门（默认8个）
+                                if (i >= maxShownDoors) {
                                     break;
                                 }
                                 Iterator<DoorInfo> it = allDoors.iterator();
@@ -269,9 +280,9 @@
                             }
                         } else {
                             int index = 0;
-                            // Takes min(size, 8) doors: 3 doors give all 3, and 12 doors give the
-                            // first 8.
-                            while (index < allDoors.size() && index != 8) {
+                            // Takes min(size, maxShownDoors) doors: with the default of 8, 3 doors
+                            // give all 3, and 12 doors give the first 8.
+                            while (index < allDoors.size() && index < maxShownDoors) {
                                 shownDoors.add(allDoors.get(index));
                                 index++;
                             }
@@ -331,6 +342,23 @@
         }
     }
 
+    /**
+     * Sets how many doors the grid shows at most. The grid on screen is not rebuilt; the new
+     * limit applies from the next door reply, such as the one requested by resume or refreshView.
+     *
+     * @param maxShownDoors the limit, at least 1
+     */
+    public void setMaxShownDoors(int maxShownDoors) {
+        if (maxShownDoors < 1) {
+            throw new IllegalArgumentException("maxShownDoors must be at least 1: " + maxShownDoors);
+        }
+        this.maxShownDoors = maxShownDoors;
+    }
+
+    public int getMaxShownDoors() {
+        return maxShownDoors;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
